In the order detail list, the tip text on a title row can show the wrong colour. When a title row was first bound to a bean with its own tip colour and is then reused for a bean with no colour (colour 0), the new tip keeps the earlier bean's colour instead of the colour the layout gives it. The item rows already avoid this, but title rows do not. Each title row's tip should show the bean's colour when one is set, and the layout's own tip colour otherwise, however the row was used before.

The title case of convert sets the title text and then looks at the bean's info. If the info is not empty, it writes it into textViewOrderTip and, only when getColor() is non-zero, calls setTextColor on the tip. If the info is empty, it clears the tip text. Nothing in that case ever puts the tip's colour back. The comment there even says that a colour of 0 leaves the tip with whatever colour it already had. In a list that recycles rows, "whatever it already had" is the colour of some other bean that used this row earlier. So the displayed colour depends on scroll history and not on the data.

Here is a concrete case. Row view V is bound first to a title bean with info "Paid" and colour 0xFFFF0000, so the tip turns red. Later V is reused for a bean with info "Pending" and colour 0. The tip text becomes "Pending", the colour branch is skipped, and "Pending" shows in red. A fresh row bound to the same second bean would show the layout's colour. After the fix, the second bind restores the layout's colour, and the two renderings match.

The item case shows the pattern the file already uses for this. When the colour is 0, it resets textViewOrderSubTitleContent to a fixed colour resource. I do not want to copy that for the tip. I cannot tell from this code which colour the tip's layout declares, and if I hard-code a resource I am guessing. A wrong guess would change how every uncoloured tip looks, including on rows that were never recycled. What I need is the colour the layout actually gave the view, not a constant that is assumed to equal it.

So the plan is to capture the tip's text colours from the view itself the first time it is bound, and keep them on the view. Then every bind with colour 0 restores exactly those colours. A freshly inflated view has been through no bind yet, so on its first trip through convert its getTextColors() are the layout's. I store them as a ColorStateList rather than a single int, so any state-dependent colours the layout declares survive the round trip. The store is a keyed view tag, which lives and dies with the recycled view. That is the right lifetime, and the adapter needs no map from views to colours.

The tag key has to be an application resource id, because View.setTag(int, Object) rejects framework and non-resource keys. R.id.textViewOrderTip is an id in this app that the file already references. I give it a private constant name so the helper does not read as if it were about the tip in particular. The helper returns the stored colours if it finds them. Otherwise it reads the current ones, stores them, and returns them. The title case must call it before any setTextColor in that bind, or the stored "layout" colours could be a bean's colour instead. I therefore fetch the tip view and its layout colours right after setting the title, before the info check.

With that in place, the non-empty branch becomes: the bean colour if non-zero, otherwise the stored layout colours. I also restore the layout colours in the empty-info branch. The text is empty there, so nothing visible changes right away. But it keeps the comment's promise honest, that no state from an earlier bind remains, and the row's colour state then never depends on history. The comment about 0 keeping the old colour becomes false and has to say instead that 0 means the layout's colour.

Some things stay as they are. A non-zero colour is still applied exactly as before through helper.setTextColor. The tip text handling is unchanged, and the item, head and number rows are untouched. A bean still cannot ask for the colour int 0, which is fully transparent, because 0 keeps its meaning of "unset". The new code needs imports for TextView and ColorStateList, and helper.getView already returns the requested view type, as the head case shows with OrderHeadView.

One edge case is a tip view that some other code has already tagged under the same key with something that is not a ColorStateList. The helper's instanceof check treats that as "not yet captured" and overwrites it. Nothing in this adapter tags the tip, so that should not happen here. Another edge case is a bind whose bean carries a colour on the very first bind of a fresh view. The capture happens before the colour is applied, so the stored value is still the layout's.

A test should bind one title row to a coloured bean with non-empty info, then bind the same holder to a bean with colour 0 and non-empty info. It should assert that the tip's text colours equal those of a freshly inflated title row. A second test should do the same with empty info in the second bean, and then a third bind with colour 0 and text, to check that the empty-info path leaves no stale colour behind. A last test should confirm that a non-zero colour still wins on a fresh view.

@@ -5,6 +5,9 @@
  * later.
  */
 package com.briverex.business.printdetail;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +18,10 @@
 import com.briverex.view.OrderHeadView;
 
 public class PrintDetailAdapter extends BaseMultiItemQuickAdapter<PrintDetailMultiBean, BaseViewHolder> implements IMultiTypeConst {
+    // Tag key under which a text view keeps the colours its layout gave it. Any app id works as a
+    // key; this one is already used by the adapter.
+    private static final int TAG_LAYOUT_TEXT_COLORS = R.id.textViewOrderTip;
+
     public PrintDetailAdapter() {
         super(null);
         // Each type that convert handles needs a layout registered here, or the base adapter
@@ -32,18 +39,25 @@
         switch (helper.getItemViewType()) {
             case TITLE:
                 helper.setText(R.id.textViewTitle, item.getTitle());
-                // When info is empty, the tip text is cleared so no text from an earlier bind
-                // remains.
+                // Read before any colour is applied in this bind, so a fresh view records the
+                // colours of its layout.
+                TextView tipView = helper.getView(R.id.textViewOrderTip);
+                ColorStateList layoutTipColors = getLayoutTextColors(tipView);
+                // When info is empty, the tip text is cleared and its colour restored so no text
+                // or colour from an earlier bind remains.
                 if (StringHelper.isNotEmpty(item.getInfo())) {
                     helper.setText(R.id.textViewOrderTip, item.getInfo());
 
-                    // A colour of 0 counts as unset. The tip then keeps whatever colour it already
-                    // had, because this case never resets it.
+                    // A colour of 0 counts as unset. The tip then goes back to the colour its
+                    // layout gave it, so a recycled row does not keep an earlier bean's colour.
                     if(item.getColor()!=0){
                         helper.setTextColor(R.id.textViewOrderTip,item.getColor());
+                    } else {
+                        tipView.setTextColor(layoutTipColors);
                     }
                 } else {
                     helper.setText(R.id.textViewOrderTip, "");
+                    tipView.setTextColor(layoutTipColors);
                 }
                 break;
             case ITEM:
@@ -74,4 +88,19 @@
         }
 
     }
+
+    /**
+     * Returns the text colours the view had when it was inflated. They are kept on the view the
+     * first time it is bound, before any bean colour is applied, so a recycled row can get them
+     * back when a bean sets no colour.
+     */
+    private ColorStateList getLayoutTextColors(TextView textView) {
+        Object saved = textView.getTag(TAG_LAYOUT_TEXT_COLORS);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = textView.getTextColors();
+        textView.setTag(TAG_LAYOUT_TEXT_COLORS, colors);
+        return colors;
+    }
 }
